The exercise list can only be narrowed to one format at a time. Tapping a second chip drops the first, so a couple open to two formats has to check them one after the other. Let them choose several formats together and see every module that offers at least one of them. Tapping a chosen chip takes only that format back, and "Alle" clears everything.

While a filter is set, say how many modules fit, including when none does. Each card should visibly show a chosen format it offers. A remembered format that no longer exists must not leave all chips unselected.

The filter state in `UebungenScreen` is one nullable string, `filter`, which holds the name of the chosen format. Each format chip sets it to its own `f.name`, or to null when that chip is already selected. One string can only hold one choice, so tapping a second chip necessarily overwrites the first. The limit therefore sits in the shape of the state, and the chips merely reflect it.

Two further weaknesses hang on the same state. The first is the lookup that turns `filter` into `format`. If the stored name matches no `Format` entry, `format` becomes null and the list is unfiltered, but `filter` itself is still non-null. "Alle" is selected only when `filter == null`, so in that case no chip is selected even though everything is shown. The comment above the lookup describes exactly this state.

The second weakness is in `ModuleCard`, which shows `def.formats.take(2)`. A module with three formats matches the filter for its third one, yet its card shows only the first two. The user picks a format and gets a card that gives no sign of offering it. With several formats chosen at once this would become more confusing, because it would be even less clear which choice kept a given card in the list.

I make the state a `Set<Format>` called `auswahl`, where the empty set means no filter. That gives one source of truth: "Alle" is selected when the set is empty, a format chip is selected when its format is in the set, and the list is filtered by the same set. There is no longer a raw name next to a resolved entry, so the two cannot disagree.

A set of enum entries needs help to survive in saveable state, so I add a small `Saver` that writes an `ArrayList<String>` of names and restores by filtering `Format.entries` against those names. An unknown name simply drops out during the restore. If it was the only one, the result is the empty set, "Alle" is selected and the full list appears. I write the `Saver` directly because an empty list should be an ordinary saved value here, and I do not want to depend on how a ready-made list helper treats emptiness. Saving names also keeps the idea the present state already follows.

For combining formats I choose "at least one" over "all of them". The chips answer the question of what the couple is open to today, and a second choice should widen the offer. Requiring every chosen format would shrink the list with each tap and would often end in nothing. The rule lives in `passtZu`, a one-line extension on `ModuleDef` that returns true for an empty selection or when any of the module's `formats` is in the set. With a single chosen format this is the same test as the present `format in m.formats`.

Take a module whose `formats` are A, B and C, in that order. Under the present lines, tapping chip C sets `filter` to "C", the module passes, and its card shows the chips A and B. Tapping B afterwards sets `filter` to "B", and any module that offers only C disappears. Under the new lines, tapping C gives the set {C}, and the card shows C marked as selected, followed by A. Tapping B then gives {C, B}, modules that offer only C stay, and this card shows B and C, both marked.

The card gets there by sorting its formats with `sortedByDescending { it in auswahl }` before `take(2)`. The sort is stable, so formats with the same answer keep the module's own order, and with an empty selection the first two formats appear exactly as they do now. I keep the limit of two because that `Row` also holds the duration chip and does not scroll, so more chips could run out of space on a narrow phone. If three chosen formats match, only two of them are shown, which still explains why the card is there.

The chip row moves into its own composable, `FormatFilterleiste`, which receives the selection and two callbacks, `onAlle` and `onToggle`. I deliberately do not let it compute the next set from its `auswahl` parameter. That parameter is the value from the last composition, so two quick taps on different chips before the next recomposition could both start from the same old set and lose one choice. The toggle lambda in `UebungenScreen` reads the state itself when the tap arrives, so each tap builds on the previous one.

Below the chips I show a line with the number of matching modules, but only while something is chosen. `treffer` is the sum of the group sizes after filtering, so it counts the cards that are actually emitted. If a module ever stood in two categories it would be counted twice, but the item key `def.id` already requires each id to appear only once in the list. The text distinguishes one module from several, because German needs a different noun and verb form for each.

The zero case matters more than it first seems. Since empty categories are dropped, a format that no module offers leaves nothing at all between the chips and the bottom spacer today. The screen then looks broken, although it is correct. The same line now says that there is no module for this selection yet, so no separate empty-state item is needed.

Some things deliberately stay as they are. The grouping still filters within each category and then removes the empty ones, the card keys are still the module ids, and a tap on a card still calls `onOpenModul` with the id. The signature of `UebungenScreen` does not change, so whoever calls it needs no adjustment. `ModuleCard` is private and gains one parameter, which its single use in the list passes along.

For `QtChip`, the card now passes `selected` without an `onClick`. The card already calls it with only a label, and the filter row names both parameters, so both very probably have defaults and this combination should be fine. What still has to be checked by eye is whether a selected chip without a click action looks right inside a card, since the mark there is meant as information and must not invite a tap.

A test should pin down that two chosen formats yield the union of their modules, that tapping one of them again leaves the other active, and that "Alle" restores the full list. A round trip through `FormatAuswahlSaver` should preserve a set of two and an empty set, and restoring a list with one unknown name should give the empty set. For the card, a module with three formats and only the third chosen should show that third format first and marked. Finally, `trefferText` deserves the inputs 0, 1 and 2, because each takes a different branch.

@@ -1,7 +1,7 @@
 /*
  * Renders a scrolling list of modules grouped by category, with a row of chips that narrows the
- * list to modules offering one format. UebungenScreen keeps the chosen format's name as saveable
- * state and maps it back to a Format entry on each recomposition. It then rebuilds the grouped
+ * list to modules offering at least one chosen format. UebungenScreen keeps the chosen formats as
+ * saveable state, which FormatAuswahlSaver stores by name. It then rebuilds the grouped
  * list from modulesByCategory before emitting lazy items. Each module becomes a ModuleCard, which
  * only draws the card; the screen turns its tap into onOpenModul with the module id.
  */
@@ -24,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -40,22 +41,20 @@
 
 /**
  * Die Liste aller Module, nach Kategorien gruppiert. Eine optionale Format-Filterleiste schränkt auf Module ein,
- * die das gewählte Format anbieten. Jede Karte öffnet das Modul.
+ * die mindestens eines der gewählten Formate anbieten. Jede Karte öffnet das Modul.
  */
 @Composable
 fun UebungenScreen(onOpenModul: (String) -> Unit) {
-    // Name des gewählten Formats; rememberSaveable hält ihn über Konfigurationswechsel — null bedeutet kein Filter.
-    var filter by rememberSaveable { mutableStateOf<String?>(null) }
-    // A stored name that matches no entry resolves to null, so the list is unfiltered while
-    // neither "Alle" nor any format chip is shown as selected.
-    val format = filter?.let { name -> Format.entries.firstOrNull { it.name == name } }
+    // Gewählte Formate; rememberSaveable hält sie über Konfigurationswechsel — eine leere Menge bedeutet kein Filter.
+    var auswahl by rememberSaveable(stateSaver = FormatAuswahlSaver) { mutableStateOf(emptySet<Format>()) }
 
     // Filtering runs per category, then empty categories are dropped, so a header never appears
-    // without cards. For example, a category of three modules where none offers the chosen format
+    // without cards. For example, a category of three modules where none offers a chosen format
     // is removed entirely.
     val gruppen = modulesByCategory().map { (category, module) ->
-        category to module.filter { m -> format == null || format in m.formats }
+        category to module.filter { m -> m.passtZu(auswahl) }
     }.filter { it.second.isNotEmpty() }
+    val treffer = gruppen.sumOf { it.second.size }
 
     LazyColumn(
         modifier = Modifier.fillMaxSize().statusBarsPadding(),
@@ -78,22 +77,21 @@
             }
         }
 
-        // Format-Filter: Ein gesetzter Filter blendet Module ohne das Format aus; erneutes Tippen hebt ihn auf.
+        // Format-Filter: Module ohne eines der gewählten Formate fallen weg; erneutes Tippen nimmt ein Format zurück.
         item {
-            Row(
-                // Die Format-Chips passen nicht in eine Breite — horizontal scrollbar statt überlaufend.
-                modifier = Modifier.horizontalScroll(rememberScrollState()),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-            ) {
-                // "Alle" shows as selected only when no name is stored at all.
-                QtChip("Alle", selected = filter == null, onClick = { filter = null })
-                // Each chip toggles: tapping the selected one clears the filter, tapping another
-                // replaces it, so at most one format filters at a time.
-                Format.entries.forEach { f ->
-                    QtChip(
-                        f.label,
-                        selected = filter == f.name,
-                        onClick = { filter = if (filter == f.name) null else f.name },
+            Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                FormatFilterleiste(
+                    auswahl = auswahl,
+                    onAlle = { auswahl = emptySet() },
+                    // Reads the state when the tap arrives, so two quick taps both count.
+                    onToggle = { f -> auswahl = if (f in auswahl) auswahl - f else auswahl + f },
+                )
+                // The count also explains an empty list, which would otherwise look broken.
+                if (auswahl.isNotEmpty()) {
+                    Text(
+                        trefferText(treffer),
+                        color = QtTheme.colors.muted,
+                        style = QtTheme.type.bodySmall,
                     )
                 }
             }
@@ -115,7 +113,7 @@
             // change shifts positions.
             module.forEach { def ->
                 item(key = def.id) {
-                    ModuleCard(def, onClick = { onOpenModul(def.id) })
+                    ModuleCard(def, auswahl = auswahl, onClick = { onOpenModul(def.id) })
                 }
             }
         }
@@ -126,11 +124,49 @@
 }
 
 /**
+ * Saves the chosen formats by name. A name that matches no entry any more is dropped on restore,
+ * so the chips and the list always agree on what is selected.
+ */
+private val FormatAuswahlSaver = Saver<Set<Format>, ArrayList<String>>(
+    save = { formate -> formate.mapTo(ArrayList<String>()) { it.name } },
+    restore = { namen -> Format.entries.filter { it.name in namen }.toSet() },
+)
+
+/** True when nothing is chosen or the module offers at least one of the chosen formats. */
+private fun ModuleDef.passtZu(auswahl: Set<Format>): Boolean =
+    auswahl.isEmpty() || formats.any { it in auswahl }
+
+/** Beschreibt, wie viele Module zur aktuellen Auswahl passen. */
+private fun trefferText(treffer: Int): String = when (treffer) {
+    0 -> "Für diese Auswahl gibt es noch kein Modul."
+    1 -> "1 Modul passt zu eurer Auswahl."
+    else -> "$treffer Module passen zu eurer Auswahl."
+}
+
+/**
+ * Die Format-Chips über der Liste. Mehrere Formate lassen sich zugleich wählen; "Alle" leert die Auswahl.
+ */
+@Composable
+private fun FormatFilterleiste(auswahl: Set<Format>, onAlle: () -> Unit, onToggle: (Format) -> Unit) {
+    Row(
+        // Die Format-Chips passen nicht in eine Breite — horizontal scrollbar statt überlaufend.
+        modifier = Modifier.horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        QtChip("Alle", selected = auswahl.isEmpty(), onClick = onAlle)
+        // Each chip toggles only its own format and leaves the others as they are.
+        Format.entries.forEach { f ->
+            QtChip(f.label, selected = f in auswahl, onClick = { onToggle(f) })
+        }
+    }
+}
+
+/**
  * Draws one module as a tappable card with an icon and name row, then duration and format chips,
- * then the source line.
+ * then the source line. Formats in [auswahl] come first among the chips and are marked.
  */
 @Composable
-private fun ModuleCard(def: ModuleDef, onClick: () -> Unit) {
+private fun ModuleCard(def: ModuleDef, auswahl: Set<Format>, onClick: () -> Unit) {
     QtCard(onClick = onClick) {
         Column(modifier = Modifier.padding(18.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(14.dp)) {
@@ -157,9 +193,11 @@
             }
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 QtChip(def.duration)
-                // Only the first two formats are shown; a module with more still matches the
-                // filter for the hidden ones.
-                def.formats.take(2).forEach { f -> QtChip(f.label) }
+                // Only two formats are shown. Chosen ones move to the front, so a filtered card
+                // always shows why it matches; the stable sort otherwise keeps the module's order.
+                def.formats.sortedByDescending { it in auswahl }.take(2).forEach { f ->
+                    QtChip(f.label, selected = f in auswahl)
+                }
             }
             Text(def.source, color = QtTheme.colors.muted, style = QtTheme.type.bodySmall)
         }
